Screens learn about connectivity only from NetworkEvent, so one that opens between two events, or after the app is launched offline, cannot tell whether there is a network. Let any part of the app ask YzConfig for the current state, without changing today's events.

Today the default network callback in `start` turns `onAvailable` into `NetworkEvent(true)` and `onLost` into `NetworkEvent(false)`, and nothing keeps the last value. A subscriber that registers after the event has missed it. Launching offline is worse: the platform calls `onAvailable` only once a default network exists and `onLost` only after one has gone, so neither fires and no event is posted at all.

I will keep the state in `YzConfig` as a `networkAvailable` property beside `userOffline`, readable everywhere but with a private setter, because only the callback should decide it. Posting an extra `NetworkEvent(false)` at launch would not help a screen that opens later, and it would give existing subscribers an event they do not get now. A sticky event would depend on how each subscriber registers. A plain property leaves the events as they are, and the existing `YzConfig.INSTANCE.setUserOffline(false)` call is unaffected.

The callback arrives on a platform thread while screens read from the main thread, so the property has to be volatile. It is assigned before the event is posted, so a subscriber that reads it while handling the event normally sees the matching value. The first value comes from `activeNetwork`, read just before the callback is registered. If the `ConnectivityManager` is missing, the property stays true, since nothing is known and a caller should not be blocked on a guess. A network lost between that read and the registration would leave the value true until the next callback; the window is tiny and I accept it.

In airplane mode at launch, the present code posts nothing and offers nothing to ask; with the change `activeNetwork` is null and `networkAvailable` is false. When Wi-Fi then connects, `NetworkEvent(true)` goes out as before and the property is already true. A test should pin down the offline launch, and that the value matches each event at the moment it is delivered.

@@ -24,6 +24,14 @@
     /** Whether the server has put the signed-in user offline; a logout clears it. */
     var userOffline = false
 
+    /**
+     * Whether the device has a network now, for a screen that opens between two NetworkEvents.
+     * True until [start] has looked; afterwards it is set just before each event is posted.
+     */
+    @Volatile
+    var networkAvailable = true
+        private set
+
     fun start(application: Application) {
         YzHttpConnection.getInstance().init(application, object : BaseNetParamCallback {
             override fun getUid(): String = AccountInfoUtils.getCurrentUid()
@@ -49,9 +57,18 @@
             override fun getAdvertisingId(): String? = null
         })
         val connectivity = application.getSystemService(ConnectivityManager::class.java)
+        // Without a network at launch the callback stays silent, so the first state is read here.
+        if (connectivity != null) networkAvailable = connectivity.activeNetwork != null
         connectivity?.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = EventBus.get().post(NetworkEvent(true))
-            override fun onLost(network: Network) = EventBus.get().post(NetworkEvent(false))
+            override fun onAvailable(network: Network) {
+                networkAvailable = true
+                EventBus.get().post(NetworkEvent(true))
+            }
+
+            override fun onLost(network: Network) {
+                networkAvailable = false
+                EventBus.get().post(NetworkEvent(false))
+            }
         })
         application.registerReceiver(PhoneStateReceiver(), IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
     }
